When an arrangement's computed large size misses the requested large size, the medium and large items are nudged toward it, but never by more than a tenth of the total medium space. That tenth is a fixed literal buried in the constructor. Callers who can tolerate more (or less) distortion of medium items have no way to say so, and must accept a worse large-size match. They should be able to choose the fraction when building one arrangement or searching for the best one. Existing callers must keep today's results exactly.

The constructor settles the small size first, then derives a large size from the space that is left, averages small and large into a medium size, and finally tries to pull that computed large size back toward the requested one. The pull works by moving space out of the medium items and into the large items, or the other way round. The total amount moved is the gap between requested and computed large size, scaled by largeCount. It is capped by `averagedMediumSize * .1f * this.mediumCount`, which is a tenth of all medium space.

The `.1f` is the only knob in the whole balancing step, and nothing can set it. The comment above the block says "by at most a tenth", and the header comment only speaks of nudging. The cost is `priority * Math.abs(largeSize - this.largeSize)`, so every bit of gap the cap leaves unclosed feeds straight into the score. That makes the cap decide which count combination findBestArrangement keeps. A caller who is happy to let medium items shrink further to keep large items at their requested size cannot express that today. Neither can a caller who wants medium items left exactly at the small/large average.

The worked example in the comments shows the effect: container 100, small 10 with minimum 5, one medium of 30, two large of 40. Small ends up at 5, the computed large size is (100 − 1.5·5) / 2.5 = 37, and the average medium is 21. The wanted shift is 3·2 = 6, the cap is 21·0.1·1 = 2.1, so medium becomes 18.9, large becomes 38.05 and the cost is 1.95 times the priority. With a fraction of 0.25 the cap is 5.25, medium becomes 15.75, large becomes 37 + 2.625 = 39.625, the ordering 39.625 > 15.75 > 5 still holds, and the cost drops to 0.375 times the priority. With 0.5 the cap is 10.5, so the full shift of 6 goes through. Medium becomes 15, large becomes exactly 40, and the cost is 0. That would make findBestArrangement return this candidate at once through its zero-cost shortcut. With 0 nothing moves, large stays 37, medium stays 21, and the cost is 3 times the priority. In every case the container is still filled exactly: 5 + 15 + 2·40 = 100.

I want this as an option rather than a different constant. The right amount of medium distortion is a layout policy that belongs to whoever asks for the arrangement, and different carousels will want different trade-offs. Changing the literal would only trade one fixed compromise for another and would silently change every existing result.

The constructor and findBestArrangement are both public, so code outside this file can rely on their exact signatures and results. So I keep both signatures and have them delegate to new overloads that take one extra trailing float, the maximum fraction of medium space that may be moved. The old constructor passes a public default of `.1f`, and the old findBestArrangement passes the same default. Existing code therefore computes exactly what it computes today, bit for bit, because the cap expression becomes `averagedMediumSize * adjustmentFraction * this.mediumCount` with the same 0.1f value in the same position.

I considered storing the fraction as a field so it could be inspected later. Nothing downstream reads it, though: cost is the only link between candidates, and the sizes already carry the outcome. A field would also tempt me to add it to toString, which would change that output. I leave toString and the existing fields alone.

The fraction needs guarding. A negative value makes the cap negative, so `Math.min(amountNecessaryToFullyAdjust, cap)` returns that negative number. The branches would then move space the wrong way, pushing the large size further from the request while the cost formula happily reports the result. Any value above 1 allows more than the whole medium space to move, which can drive medium sizes negative. I pin the fraction to [0, 1] with `MathUtils.clamp`, which the file already uses for the small size. At 1 a medium item can in principle shrink to nothing. When the arrangement has small and large items, the ordering check then rejects it, because `this.mediumSize > this.smallSize` fails and the cost becomes `Float.MAX_VALUE`, which is the existing safety net for disordered arrangements.

NaN slips through a plain clamp, because both comparisons are false. It would turn the cap, and then both sizes, into NaN. The ordering check would then fail and every such candidate with small and large items would get the maximum cost. Silently producing nothing useful is worse than falling back, so a NaN fraction uses the default tenth. Clamping instead of throwing matches the file, which validates nothing by exception and clamps the small size the same way.

The clamp goes inside the adjustment block, just before the cap is computed. That way it only runs when there are medium items and the computed large size differs from the requested one, which are the only cases that use it. When mediumCount is 0 the fraction has no effect at all, and that is correct: with no medium space there is nothing to borrow, and today's code skips the block for the same reason.

Comments have to follow. The header says the constructor "nudges the medium and large sizes toward the requested large size". I extend it to say the move is bounded by a fraction of the medium space, a tenth unless the caller chooses otherwise. The comment above the block says "by at most a tenth", and the inner comment says "The cap is 10% of the medium size times mediumCount". Both would become false for non-default callers, so they now talk about the configured fraction and keep the worked numbers, labelled as the default case. The later comment on the ordering check quotes 38.05 and 18.9 as "the example", and that stays true because the example uses the default.

The findBestArrangement Javadoc describes iteration order, priorities, tie-breaking and the null return for an empty count array. All of that stays, and the new overload simply forwards the fraction into every `new Arrangement(...)` it builds. Every candidate in one search is therefore judged under the same policy. Mixing fractions within one search would make costs incomparable.

The default lives as a public static final so that callers who want "the usual value, but explicitly" can refer to it instead of repeating 0.1f. The old overloads refer to it too, so there is one source for that number.

Tests should pin the compatibility first. The old constructor and the new one with `.1f` must give identical smallSize, mediumSize, largeSize and cost on the comment's example (5, 18.9, 38.05, 1.95·priority). They should then check the 0.25 and 0.5 cases above, including that findBestArrangement returns the zero-cost candidate immediately for 0.5. A fraction of 0 should leave medium at 21 and large at 37. A negative fraction should behave like 0, not move space the wrong way. A fraction of 2 should behave like 1. NaN should match the default. An arrangement with no medium items should be unaffected by any fraction.

One more case is worth a test: when the requested large size is smaller than the computed one, the else branch grows mediums and shrinks larges. A larger fraction there can shrink large items below the medium size. The existing ordering check must still reject that with `Float.MAX_VALUE` rather than letting a disordered layout win.

@@ -2,7 +2,8 @@
  * Describes one carousel layout of small, medium and large items filling a container, and scores
  * how far it strays from a requested large size. The constructor first settles the small size,
  * then sizes the large items from the space left, then averages small and large into the medium
- * size. It then nudges the medium and large sizes toward the requested large size.
+ * size. It then nudges the medium and large sizes toward the requested large size, moving at most
+ * a fraction of the total medium space (a tenth unless the caller asks for another fraction).
  * findBestArrangement builds one instance per count combination and keeps the cheapest, with cost
  * as the only link between candidates.
  */
@@ -25,6 +26,12 @@
 
     public final float cost;
 
+    /**
+     * Fraction of the total medium space that may be moved between medium and large items when
+     * nudging the large size toward the requested one, used when the caller does not pass one.
+     */
+    public static final float DEFAULT_MEDIUM_ADJUSTMENT_FRACTION = .1f;
+
     public Arrangement(
             int priority,
             float targetSmallSize,
@@ -36,6 +43,37 @@
             float largeSize,
             int largeCount,
             float containerSize) {
+        this(
+                priority,
+                targetSmallSize,
+                minSmallItemSize,
+                maxSmallItemSize,
+                smallCount,
+                mediumSize,
+                mediumCount,
+                largeSize,
+                largeCount,
+                containerSize,
+                DEFAULT_MEDIUM_ADJUSTMENT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how much of the total medium space
+     * may be moved to bring the large size toward the requested one. The fraction is pinned to
+     * [0, 1]; NaN falls back to {@link #DEFAULT_MEDIUM_ADJUSTMENT_FRACTION}.
+     */
+    public Arrangement(
+            int priority,
+            float targetSmallSize,
+            float minSmallItemSize,
+            float maxSmallItemSize,
+            int smallCount,
+            float mediumSize,
+            int mediumCount,
+            float largeSize,
+            int largeCount,
+            float containerSize,
+            float maxMediumAdjustmentFraction) {
 
         this.priority = priority;
         float clampedSmallSize = MathUtils.clamp(targetSmallSize, minSmallItemSize, maxSmallItemSize);
@@ -79,18 +117,27 @@
         this.largeSize = calculatedLargeSize;
         float averagedMediumSize = this.mediumSize = (settledSmallSize + calculatedLargeSize) / 2f;
 
-        // Move medium and large sizes toward the requested large size, by at most a tenth of the
-        // total medium space.
+        // Move medium and large sizes toward the requested large size, by at most the chosen
+        // fraction of the total medium space.
         if (this.mediumCount > 0 && calculatedLargeSize != largeSize) {
-            // The gap is scaled by largeCount to give the total shift wanted. The cap is 10% of
-            // the medium size times mediumCount. Example: gap 3*2 = 6, cap 21*0.1 = 2.1, so medium
-            // drops to 18.9 and large rises to 37 + 2.1/2 = 38.05.
+            // The gap is scaled by largeCount to give the total shift wanted. The cap is the chosen
+            // fraction of the medium size times mediumCount. Example with the default tenth: gap
+            // 3*2 = 6, cap 21*0.1 = 2.1, so medium drops to 18.9 and large rises to
+            // 37 + 2.1/2 = 38.05.
             float amountAvailableToAdjust = largeSize - calculatedLargeSize;
             amountAvailableToAdjust *= largeCount;
             float amountNecessaryToFullyAdjust = Math.abs(amountAvailableToAdjust);
 
+            // Out-of-range fractions are pinned to [0, 1] and NaN falls back to the default, so
+            // the shift never exceeds the medium space and never runs in the wrong direction.
+            float adjustmentFraction =
+                    Float.isNaN(maxMediumAdjustmentFraction)
+                            ? DEFAULT_MEDIUM_ADJUSTMENT_FRACTION
+                            : MathUtils.clamp(maxMediumAdjustmentFraction, 0f, 1f);
             float totalAdjustment =
-                    Math.min(amountNecessaryToFullyAdjust, (averagedMediumSize * .1f * this.mediumCount));
+                    Math.min(
+                            amountNecessaryToFullyAdjust,
+                            (averagedMediumSize * adjustmentFraction * this.mediumCount));
             if (amountAvailableToAdjust > 0) {
                 // Decrease medium sizes, increase large sizes.
                 this.mediumSize -= totalAdjustment / this.mediumCount;
@@ -132,6 +179,34 @@
             int[] mediumCounts,
             float largeSize,
             int[] largeCounts) {
+        return findBestArrangement(
+                containerSize,
+                targetSmallSize,
+                minSmallItemSize,
+                maxSmallItemSize,
+                smallCounts,
+                mediumSize,
+                mediumCounts,
+                largeSize,
+                largeCounts,
+                DEFAULT_MEDIUM_ADJUSTMENT_FRACTION);
+    }
+
+    /**
+     * Same search as above, but every candidate may move up to the given fraction of its total
+     * medium space when nudging its large size toward the requested one.
+     */
+    public static Arrangement findBestArrangement(
+            float containerSize,
+            float targetSmallSize,
+            float minSmallItemSize,
+            float maxSmallItemSize,
+            int[] smallCounts,
+            float mediumSize,
+            int[] mediumCounts,
+            float largeSize,
+            int[] largeCounts,
+            float maxMediumAdjustmentFraction) {
         Arrangement bestArrangement = null;
         int currentPriority = 1;
         for (int largeCount : largeCounts) {
@@ -148,7 +223,8 @@
                                     mediumCount,
                                     largeSize,
                                     largeCount,
-                                    containerSize);
+                                    containerSize,
+                                    maxMediumAdjustmentFraction);
                     if (bestArrangement == null || currentArrangement.cost < bestArrangement.cost) {
                         if (currentArrangement.cost == 0) {
                             // No arrangement can cost less, stop here.
